The vehicle name is handed out exactly as it arrived, so a stray blank at the front or a doubled blank between words reaches every caller. The year of a stored vehicle is taken from the first part of that name, and such blanks can shift the parts. Callers should get the name evenly spaced, with no blanks at either end. A missing name must stay missing.

Today getVehicleName returns the vehicleName field untouched, so whatever spacing the text arrived with goes straight to the callers. That matters because the name is more than display text. YMMETable calls getPartFromVehicleName with index 0 and stores the result as the year, while AZManageMyVehiclesFragment puts the whole name in a text view. Reading by position only works if the words sit at predictable positions. I still have to check how getPartFromVehicleName cuts the text, but it probably splits on a single space, and then one blank too many moves every later part.

Take "  2010  Sedan LX", with two blanks in front and two after the year. The getter returns that string as it is, and a split on one space gives an empty string as part 0, so the year is lost. With the spacing evened out the getter returns "2010 Sedan LX", and part 0 is "2010". A tab mixed in behaves the same way: "2010 \tSedan" comes back unchanged now and becomes "2010 Sedan" afterwards.

I want this in the getter and not at the point where the value is stored. The header says that only the fields carry @JsonProperty, so tidying on the way in would rest on which route Jackson takes to fill the field. An object restored by Java serialization has its fields filled directly as well, so an untidy name saved earlier would slip past. The getter covers all of these, and the field keeps the received text, so the serialized form does not change. Fixing only the splitting in YMMETable would leave the uneven text on screen and leave any other positional reader exposed.

A single pass over the characters is enough. A run of whitespace counts as a gap only once a word has been written, and the gap becomes one space only when another word follows, which takes care of both ends without a separate trim. It also avoids running a regular expression each time a name is shown. I use Character.isWhitespace, which does not count a no-break space; I leave that character alone on purpose, since it is there to hold two words together. Null has to come back as null, because callers may tell a missing name from an empty one. A name made only of blanks becomes the empty string, which is a small visible difference. If this object is written out as JSON through its getters, the name there is probably the tidied one too.

The header calls the accessors plain, which stops being true for this one, so that sentence needs correcting. A test should pin leading, trailing and doubled blanks, a tab, a blank-only name, null, and a well-spaced name such as "2010 Sedan LX" that must come back equal to what was set. A check that a no-break space survives is worth adding as well.

@@ -2,7 +2,8 @@
  * Holds one vehicle record read from JSON: identifiers (vehicleId, repositoryId, vin), display
  * text (name, vehicleName, color), the raw "class" value and a nested Maintenance object. Unknown
  * keys are skipped, so extra fields in a reply do not stop it from being read. Only the fields
- * carry @JsonProperty; the accessors are plain. Java serialization writes the nested Maintenance
+ * carry @JsonProperty; the accessors are plain, except that getVehicleName() evens out the
+ * whitespace of the stored text. Java serialization writes the nested Maintenance
  * too, so a VehicleInfo with that value set serializes only if that type is Serializable.
  */
 package com.lanvato.mobile.model.response;
@@ -63,8 +64,36 @@
         return vehicleId;
     }
 
+    /**
+     * The vehicle name with one space between its words and none at either end, so that a word
+     * can be picked out by its position. Null when there is no name.
+     */
     public String getVehicleName() {
-        return vehicleName;
+        return singleSpaced(vehicleName);
+    }
+
+    /**
+     * Turns each run of whitespace between words into one space and drops it at both ends.
+     */
+    private static String singleSpaced(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = words.length() > 0;
+            } else {
+                if (gap) {
+                    words.append(' ');
+                    gap = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 
     public String getVin() {
